The four blocking String lookups in the airport DAO (city by code, group code, country code, and the lookup by country code) each carry their own copy of the same query-and-read code. Every copy also has the same gap: if the thread check or the query itself throws, the bound query object is never released. We want this behaviour kept in one place, with the query released however the lookup ends. Signatures, returned values, the null result for a missing row or NULL column, and the exceptions callers see must all stay the same.

I start with what the four getters do once their argument is bound. Each calls `__db.assertNotSuspendingTransaction()`, runs `DBUtil.query` with the statement, and enters a try block that moves to the first row and reads column 0. A finally block then closes the cursor and releases the statement. Apart from one comment in `getAirportCity`, those stretches are identical in `getAirportCity`, `getPortraitImageUrl`, `getGroupCode` and `getCountryCode`.

The repetition would be merely tedious if the shared code were right, but it has a hole. The statement comes from `RoomSQLiteQuery.acquire` before any of this runs, while the only `release` sits in a finally whose try begins after the cursor exists. Anything that throws between those two points leaves without giving the statement back. Two calls sit in that gap: the thread check and the query.

Both can realistically fail. The check exists precisely to throw when a blocking call is made from within a suspending transaction, and a query can raise an `IllegalStateException`, for instance if the database has been closed. In either case the caller gets the exception, which is correct, but the acquired object is simply dropped with its argument still bound.

The consequence is modest, and I do not want to overstate it. Room recycles these query objects through a pool, so a dropped one is lost to reuse and left to the garbage collector; it does not hold a cursor open. Still, acquire and release are meant to be paired, and with four copies any repair has to be made four times and kept in step afterwards. That is reason enough to have a single owner for the step.

So I want one private method, `queryFirstString`, that takes an already bound `RoomSQLiteQuery` and returns a String or null. It owns the statement from the moment it is called. The outer try starts before the thread check and its finally releases the statement; an inner try around the cursor read closes the cursor. Cleanup order on the normal path is the same as today: close the cursor first, then release the statement.

The nested form also covers a smaller case. At present `_cursor.close()` and `_statement.release()` stand one after the other in the same finally, so if closing throws, the release is skipped. With the release in the outer finally it runs regardless. A single try with a cursor variable initialised to null would need a check before closing and would still have this weakness unless it were nested anyway.

I considered letting the method take the SQL text and the argument too, which would shrink the getters further. I decide against it because the getters do not bind alike. `getAirportCity` and `getGroupCode` bind the code in an else branch, so they treat some input separately, while `getPortraitImageUrl` and `getCountryCode` bind directly. Folding the binding in would force one policy on all four and probably change what a null argument does in the last two. Binding stays where it is.

That choice leaves a limit I should be honest about. If `bindString` itself throws, the statement has not yet been handed over and is not released. That would most likely only happen for a null argument in the two getters that bind directly, which is a caller mistake rather than a failed lookup. Closing that gap would mean wrapping the binding in every getter as well, bringing back some of the repetition I am removing. The goal here is the thread check, the query and the read.

Take an ordinary call first. Suppose the row for code "AAA" has `airport_city` set to "Springfield". Today `getAirportCity("AAA")` moves to the first row, finds column 0 not null, stores "Springfield" in `_result` and returns it after cleanup. With the shared method, `moveToFirst` is true and `isNull(0)` is false, so the early null return is passed over and `getString(0)` yields "Springfield". If there is no such row, both forms return null; if the row exists with a NULL city, both also return null.

The condition deserves care, because `isNull(0)` is only legal when the cursor stands on a row. I write it as `!_cursor.moveToFirst() || _cursor.isNull(0)`, so the short circuit guarantees that column 0 is never touched on an empty result. This collapses the nested branches and the `_result` local into two returns without altering which inputs give null.

Now the failing call. Suppose `getCountryCode("AAA")` is made where the thread check refuses it. Today the statement is acquired, "AAA" is bound, the check throws, and the statement is never released. With the new arrangement the same check throws the same exception from inside the outer try, the finally releases the statement, and the exception continues to the caller. No cursor exists at that point, and because the inner try has not been entered nothing attempts to close one.

Callers should see nothing different. The public signatures are untouched and the new method is private, so it adds nothing to what `AirportDaoImpl` offers. Other classes in the package, such as `AirportListQuery` and `SingleAirportQuery`, run `DBUtil.query` themselves through the DAO's `__db` field, which keeps its name and visibility. I leave them alone: they serve flows that query repeatedly, so releasing after one run would be wrong for them.

Two comments have to follow the code. The class header says that one-shot getters run a cursor query and return the first column of the first row; it should now say that the String getters share a helper which also releases the query on failure. The remark in `getAirportCity` that a missing airport and a NULL city look the same to callers is true of all four lookups, so it belongs above the shared method, worded for any column.

For tests I would pin the three ordinary outcomes for each getter against an in-memory database: a matching row with a value, a matching row with NULL in the selected column, and no matching row. A fourth case should make the thread check or the query fail, then assert that the exception reaches the caller and that the statement was released. How best to observe that release, through a mocked database or the state of Room's pool, still has to be checked, but it is the one behaviour that really changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes airport rows in a Room database. Writes bind entities through adapters or a
- * shared compiled statement inside explicit transactions. One-shot getters run a cursor query and
- * return the first column of the first row. Observe methods return Flows that re-run their query
+ * shared compiled statement inside explicit transactions. The String getters bind one argument and
+ * share a helper that runs the query, returns the first column of the first row and releases the
+ * query even when running it fails. Observe methods return Flows that re-run their query
  * callable whenever the airports table changes. Suspending methods pass a Callable to
  * CoroutinesRoom.execute, while the String getters and saveAll block the caller's thread. The
  * adapters and the shared statement are built once in the constructor and reused by every call,
@@ -156,6 +157,28 @@
     }
   }
 
+  // Runs a fully bound query on the caller's thread and returns the first column of its first row.
+  // Takes ownership of _statement and releases it on every path, including when the thread check
+  // or the query itself throws, so callers must not use or release it afterwards.
+  private String queryFirstString(final RoomSQLiteQuery _statement) {
+    try {
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+      try {
+        // Returns null both when no row matches and when the matched row's column is NULL, so
+        // callers cannot tell these cases apart.
+        if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+          return null;
+        }
+        return _cursor.getString(0);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
   @Override
   public final String getAirportCity(final String airportCode) {
     final String _sql = "SELECT airport_city FROM airports WHERE airport_code = ?";
@@ -168,26 +191,7 @@
     } else {
       _statement.bindString(_argIndex, airportCode);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
-    try {
-      final String _result;
-      // Returns null both when no airport matches and when the matched row's airport_city is NULL,
-      // so callers cannot tell these cases apart.
-      if(_cursor.moveToFirst()) {
-        if (_cursor.isNull(0)) {
-          _result = null;
-        } else {
-          _result = _cursor.getString(0);
-        }
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryFirstString(_statement);
   }
 
   @Override
@@ -249,24 +253,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, countryCode);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
-    try {
-      final String _result;
-      if(_cursor.moveToFirst()) {
-        if (_cursor.isNull(0)) {
-          _result = null;
-        } else {
-          _result = _cursor.getString(0);
-        }
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryFirstString(_statement);
   }
 
   @Override
@@ -281,24 +268,7 @@
     } else {
       _statement.bindString(_argIndex, code);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
-    try {
-      final String _result;
-      if(_cursor.moveToFirst()) {
-        if (_cursor.isNull(0)) {
-          _result = null;
-        } else {
-          _result = _cursor.getString(0);
-        }
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryFirstString(_statement);
   }
 
   @Override
@@ -309,23 +279,6 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, code);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
-    try {
-      final String _result;
-      if(_cursor.moveToFirst()) {
-        if (_cursor.isNull(0)) {
-          _result = null;
-        } else {
-          _result = _cursor.getString(0);
-        }
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryFirstString(_statement);
   }
 }
